Loading the clothes feature list a second time throws away what the user has done. The applied marks fall back to what a fresh load gives, the selection jumps back to the texture item, and an action goes out as if the user had picked it. A caller that only wants fresh titles, icons or slider ranges has no way to ask for that. Let a caller request a reload that keeps the selected and applied flags of items that are still listed, and that sends no action when the selection survives. Callers that do not ask must get exactly today's behaviour.

Today getFeatureList has one mode. It builds featuredData from the loaded elements and assigns it straight to _featureState, so the list that was there before disappears together with its flags. Its own comment says as much: the list replaces any earlier one with its flags. After that it looks for an item whose tag is "texture" and makes it the selection. For a first load that is right, because there is nothing to keep.

For a second load it is wrong in a way the user notices. The flags are this repository's record of where the user is in the editor, and they live only in the list being overwritten. The loaded items cannot restore them: the only item that starts out applied is the one named details, and that reflects a starting position, not what the user did. So a reload meant to freshen the content also resets the progress.

Take a list with three items tagged texture, details and color, where the names match the tags. The user has put details back to its default, so it is not applied, and has selected color and applied it. With the present lines a reload gives details applied, color neither selected nor applied, and texture selected, with a FeatureState action for texture. With the new lines and keepState true, details stays unapplied, color stays selected and applied, texture stays unselected, and no action is sent.

I want this as an option and not as the new rule. The view model calls getFeatureList("clothes") and probably relies on the clean start, including the action that opens the texture controls. A second parameter, keepState, defaulting to false, leaves that call compiling and behaving as it does now. In that mode publishedData is featuredData itself, the block that restores the selection is skipped, and the texture search runs over the same items as before.

The carrying over belongs in a small private function that takes the earlier and the loaded list and returns a third. The loaded items remain the base, so their titles, icons and slider metadata are the fresh ones, and their order and number are those of the new load. Only isSelected and isApplied come from the earlier match. An item that has vanished from the source is not brought back, and a new one keeps the flags it was built with. It uses copy and map, which fits the rule that _featureState is only ever given a whole new list.

Matching needs some care. Elsewhere in this class items are compared by parentTag, tag and name, but here I match on parentTag and tag alone. The name is the displayed title, and a changed title is one of the likeliest reasons to reload at all. If name were part of the match, an item whose title went from "Color" to "Colour" would lose its flags exactly when they should survive. The title is looked up from the tag, so leaving it out should not merge items that were distinct before.

The moment at which the earlier list is read matters too. Loading suspends, and the user can move a slider or pick another item in the meantime. If I took a snapshot at the top of the function, those changes would be overwritten by older flags. Reading _featureState.value only after the elements have been turned into items avoids that, and nothing suspends between that read and the assignment. I am assuming calls arrive on one thread, as they probably do from the view model scope; this does not make the class safe for parallel writers.

The remembered selectedFeature has to follow the list. updateAppliedState works from it, and if it still pointed at the old item, it would carry the old title and the old slider default. A slider whose default moved from 0.5 to 0.4 would then be compared with 0.5. So in the keeping mode I set selectedFeature to the selected item of the published list. I cannot route this through onFeatureSelected, because it returns early for an item that is already selected and would leave the stale one in place.

Sending no action for a surviving selection is deliberate. The action announces that the selection moved, and here it has not; repeating it could make the screen rebuild controls the user is in the middle of using. A caller that needs the new slider range can read it from featureState, which carries the fresh metadata.

When nothing stays selected, the function falls through to the existing texture search. That covers a first load with keepState true, where the earlier list is empty, and a reload in which the selected item has gone. In both cases selectedFeature is null at that point, so if there is no texture item either, slider changes are ignored instead of being applied to an item that no longer exists. The search runs over publishedData, so the item handed on carries its kept applied flag. The comment there about selectedFeature keeping its earlier value holds only for the default mode and needs rewording.

There are limits I accept. The slider value itself is not stored in these flags, so if a default changes between loads, an applied flag reflects the comparison made with the old default until the next slider change. The texture and custom groups stay exclusive, since flags are copied item by item from a list that already respects that, and loaded items in those groups should start out unapplied.

Tests should pin down the three-item example in both modes, including whether an action arrives. Beyond that I want a reload with a changed title and default, followed by a slider update that must use the new default; a reload where the selected item is missing, which must select texture and emit once; a first load with keepState true, which must match a plain load; and a flag changed while the loader is suspended, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the clothes editor's feature list from loaded effect elements and tracks its selection
  * and applied flags. getFeatureList sorts elements into three groups by name, publishes the list
- * and auto-selects a texture item. onFeatureSelected moves the selection and emits a FeatureState
+ * and auto-selects a texture item; on request it keeps the flags of the earlier list and only
+ * refreshes the content. onFeatureSelected moves the selection and emits a FeatureState
  * action. updateAppliedState uses that remembered selection to set applied flags from a slider
  * value or by texture group. Every change swaps in a whole new list.
  */
@@ -52,16 +53,24 @@
         get() = _actionChannel
 
     /**
-     * Set by onFeatureSelected and read by updateAppliedState, which does nothing while it is
-     * null.
+     * Set by onFeatureSelected, and by getFeatureList when it keeps the earlier state. Read by
+     * updateAppliedState, which does nothing while it is null.
      */
     private var selectedFeature: FeatureItem? = null
 
     /**
      * The tag argument is only logged; the list always comes from effectSource.load(null) and
-     * replaces any earlier list with its flags.
-     */
-    suspend fun getFeatureList(tag: String) {
+     * replaces any earlier list.
+     *
+     * With keepState false the earlier flags are dropped with the earlier list, and a texture
+     * item, if there is one, is selected through onFeatureSelected, which emits an action.
+     *
+     * With keepState true an item that was already listed keeps its selected and applied flags,
+     * while its title, icon and slider range are the freshly loaded ones. An item that stays
+     * selected emits no action, since the selection has not moved. If no item stays selected, as
+     * on a first load, a texture item is selected as above.
+     */
+    suspend fun getFeatureList(tag: String, keepState: Boolean = false) {
         Log.d("ClothesUIRepository", "getFeatureList(tag: $tag)")
         val featuredData = ArrayList<FeatureItem>()
 
@@ -125,7 +134,8 @@
                         type = EffectItemType.StatefulOption
                     )
                 } else {
-                    // Of all loaded items, only one named details starts out applied.
+                    // Of all loaded items, only one named details starts out applied. When the
+                    // earlier state is kept, the flag it had in the earlier list wins over this.
                     it as SliderEffectElement
                     FeatureItem(
                         type = EffectItemType.StatefulOption,
@@ -149,11 +159,24 @@
 
         // The group strings passed above are the same values updateAppliedState compares with
         // parentTag, so renaming one means changing both.
-        _featureState.value = featuredData
+        // The earlier list is read only now, after loading, so that a selection or slider change
+        // made in the meantime is carried over too.
+        val publishedData: List<FeatureItem> =
+            if (keepState) carryOverState(_featureState.value, featuredData) else featuredData
+        _featureState.value = publishedData
+        if (keepState) {
+            // Not done through onFeatureSelected: it returns early for an item that is already
+            // selected, which would leave the item of the earlier list remembered.
+            selectedFeature = publishedData.firstOrNull { it.isSelected }
+            if (selectedFeature != null) {
+                return
+            }
+        }
         // select the texture feature first, if there is one
-        val textureToSelect = featuredData.firstOrNull {
+        val textureToSelect = publishedData.firstOrNull {
             // Matches the item tag, not the name used for grouping; with no match nothing is
-            // selected and selectedFeature keeps its earlier value.
+            // selected, and selectedFeature keeps its earlier value, or stays null if keepState
+            // is true.
             it.effectElement.tag.equals(
                 "texture",
                 true
@@ -283,6 +306,29 @@
     }
 
     /**
+     * Returns the loaded items, in their order, with the selected and applied flags of the earlier
+     * items that have the same parentTag and tag. Items without an earlier match keep the flags
+     * they were loaded with, and earlier items that were not loaded again are dropped.
+     *
+     * The name is left out of the match on purpose: it is the displayed title, which may differ
+     * after a reload.
+     */
+    private fun carryOverState(
+        earlier: List<FeatureItem>,
+        loaded: List<FeatureItem>
+    ): List<FeatureItem> {
+        return loaded.map { item ->
+            val match = earlier.firstOrNull {
+                it.effectElement.parentTag == item.effectElement.parentTag
+                && it.effectElement.tag == item.effectElement.tag
+            }
+            if (match != null)
+                item.copy(isSelected = match.isSelected, isApplied = match.isApplied)
+            else item
+        }
+    }
+
+    /**
      * The texture and custom constants are matched against element names here and against UI event
      * content in the gesture listener, while the same words appear as literals compared with tags;
      * keep them in step.
